The update prompt gives no feedback when the user refuses the storage permission. Tapping the update button and declining leaves the screen exactly as it was, with no hint about why nothing happened. If the system no longer shows the permission dialog, every later tap also silently does nothing. On a forced update this can leave the user stuck. When the permission is refused, the screen should explain that it is needed. Where asking again is pointless, it should take the user to the app's settings page, and it should carry on by itself once the user comes back.

Today the `R.id.upVesion` branch of `onClick` calls `PermissionUtil.getInstance().request(...)` with an anonymous `PermissionResultCallBack`. Only `onPermissionGranted` does anything. If `isCheck` is still false, it sets it, calls `launcherTheRocket()`, starts the poll for a forced update and marks the APK as downloading. `onPermissionDenied` and `onRationalShow` are both empty. A refusal therefore leaves the prompt unchanged, and the user gets no sign that the button did anything.

The denial path is not rare. A user who declines once sees nothing change and may decline again. If the system then stops showing the dialog, which is probably what `onPermissionDenied` reports as opposed to `onRationalShow`, no tap can ever succeed. The button keeps calling `request`, and `request` keeps failing silently. On a forced update that is the worst case, because the whole point of the screen is that the user is meant to get through the download.

I want two levels of reaction. When `onRationalShow` fires, the permission can still be asked for normally, so a short explanation that tapping again and allowing it is enough will do. When `onPermissionDenied` fires, I treat it as the case where asking again will not bring up a dialog. The screen then says so and opens the system's application details page for this package, where the user can switch storage on. That split rests on my reading of the two callback names. It probably matches what `PermissionUtil` does, but it still has to be checked against that class.

Opening settings alone would leave the user to find the update button again and tap it after returning. Instead the activity remembers that it sent the user away, in a new `isWaitingForSettings` field. In a new `onResume` it clears that field and asks for the permission once more. If the permission was switched on, the grant callback runs and the rocket launches exactly as if the button had been tapped. For a forced update that means polling starts right away too.

That automatic retry could loop. The user might come back from settings without changing anything. A second `onPermissionDenied` would then open settings again, and `onResume` would ask again, without end. To prevent this, I pull the request out of `onClick` into a `requestStoragePermission(boolean allowSettings)` method. The button passes `true`. The retry from `onResume` passes `false`, so a denial after coming back only shows the text and never reopens the settings page. A further tap on the button can open settings again, which is what a user who taps deliberately expects.

The grant callback moves into that method unchanged. It keeps the `!isCheck` guard, its comments and the same order of `launcherTheRocket()`, the optional `myHandler.sendEmptyMessageDelayed(0, 0)` and `AppCache.setApkDowning(true)`. I also guard both denial callbacks with `!isCheck`. Once the download has begun, or a cancel button has been taken, a late denial result should not pop up text or leave the screen. `getBaseContext()` is still what is handed to `PermissionUtil`, so the request itself behaves as before.

The feedback lives in a small `onStoragePermissionDenied(boolean openSettings)` helper. It shows a long `Toast`. When `openSettings` is true, it builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", getPackageName(), null)`, starts it, and only then sets `isWaitingForSettings`. If no activity handles that action on some device, `startActivity` throws. The exception is printed, the same way `onCreate` treats failures of `startService` and `bindService`. The flag is never set, so no stray retry happens on the next resume. The `Toast` has already told the user what is needed.

I use plain text in the `Toast` rather than string resources. This change touches only this screen, and it can say everything with inline text. I also considered an `AlertDialog` with a button leading to settings. It would add a second modal layer on top of a screen that is already a dim overlay. It would also need its own dismissal handling for the forced case, so a `Toast` plus the direct jump to settings is simpler and covers the need.

Here is an example under the present lines. A user taps update, and the dialog is declined with the rationale path reported. Nothing visible happens, `isCheck` stays false and no download begins. Under the new lines, the same tap shows "Storage permission is needed to download the update, please tap update again and allow it". `isCheck` still stays false, so the next tap can succeed.

A second example is a tap after the permission has been permanently refused. Today it again does nothing. With the change, the user sees "please allow it in the app settings" and lands on the app's details page with `isWaitingForSettings` set to true. After enabling storage and pressing back, `onResume` clears the flag and calls `requestStoragePermission(false)`. The grant callback then sets `isCheck`, launches the rocket, starts the 0 ms poll if `isForceUpdate` and marks the APK as downloading. If the user returns without enabling anything, the retry only shows the text and the prompt stays as it was.

`onResume` also runs on the first start and on every ordinary return to the screen, but the flag is false then, so nothing new happens. Nothing that other classes use changes. The activity is still started through the same intent with `isflag` and `title`, and `onClick`, `cancel(View)` and `finish()` keep their signatures. The new imports are `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`, all from the platform.

A test should pin down several things. A rationale denial shows text and leaves `isCheck` false. A permanent denial from the button starts the settings intent for this package and sets the flag. The next `onResume` issues exactly one new request with settings disallowed, and a denial there does not start settings again. A grant on that retry launches the animation once. Any denial arriving after `isCheck` is already true produces neither text nor navigation.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -77,6 +80,11 @@
     };
     private String result;
     private boolean isForceUpdate;
+    /**
+     * Set when a denial sends the user to this app's settings page, so that coming back to this
+     * screen asks for the storage permission once more.
+     */
+    private boolean isWaitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,32 +125,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.upVesion:
-                PermissionUtil.getInstance().request(getBaseContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x01, new PermissionResultCallBack() {
-                    @Override
-                    public void onPermissionGranted(int requestCode) {
-                        // The guard sits inside the grant callback, so repeated taps may issue
-                        // several permission requests but only the first grant launches the
-                        // animation.
-                        if (!isCheck) {
-                            isCheck = true;
-                            launcherTheRocket();
-                            // For a forced update polling starts at once; until a binder exists
-                            // MyHandler only reschedules itself.
-                            if (isForceUpdate)
-                                myHandler.sendEmptyMessageDelayed(0, 0);
-                            AppCache.setApkDowning(true);
-
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied(int requestCode, String... permissions) {
-                    }
-
-                    @Override
-                    public void onRationalShow(int requestCode, String... permissions) {
-                    }
-                });
+                requestStoragePermission(true);
                 break;
             case R.id.cancel2:
                 if (!isCheck) {
@@ -197,6 +180,75 @@
     }
 
     /**
+     * Asks for storage permission; the first grant launches the rocket animation, a denial
+     * explains why the permission is needed. allowSettings decides whether a denial that can no
+     * longer be asked for again may open this app's settings page.
+     */
+    private void requestStoragePermission(final boolean allowSettings) {
+        PermissionUtil.getInstance().request(getBaseContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x01, new PermissionResultCallBack() {
+            @Override
+            public void onPermissionGranted(int requestCode) {
+                // The guard sits inside the grant callback, so repeated taps may issue
+                // several permission requests but only the first grant launches the
+                // animation.
+                if (!isCheck) {
+                    isCheck = true;
+                    launcherTheRocket();
+                    // For a forced update polling starts at once; until a binder exists
+                    // MyHandler only reschedules itself.
+                    if (isForceUpdate)
+                        myHandler.sendEmptyMessageDelayed(0, 0);
+                    AppCache.setApkDowning(true);
+
+                }
+            }
+
+            @Override
+            public void onPermissionDenied(int requestCode, String... permissions) {
+                if (!isCheck)
+                    onStoragePermissionDenied(allowSettings);
+            }
+
+            @Override
+            public void onRationalShow(int requestCode, String... permissions) {
+                if (!isCheck)
+                    onStoragePermissionDenied(false);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the download cannot start; with openSettings the app's settings page is
+     * opened so the permission can be switched on there.
+     */
+    private void onStoragePermissionDenied(boolean openSettings) {
+        if (!openSettings) {
+            Toast.makeText(this, "Storage permission is needed to download the update, please tap update again and allow it", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Storage permission is needed to download the update, please allow it in the app settings", Toast.LENGTH_LONG).show();
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            isWaitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page asks once more, so a permission switched on there
+        // starts the download without another tap; a further denial only shows the hint.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            requestStoragePermission(false);
+        }
+    }
+
+    /**
      * 启动火箭动画
      */
     private void launcherTheRocket() {
